The career fairs screen always opens on the talent page. Callers that want to land users directly on the needs page have no way to ask for it. The fragment should accept a starting page when it is created, with the talent page still the default. The share button must match whichever page is shown first.

Today initFragment builds the two pages in a fixed order, hands them to setViewPager and registers the fragment as the page listener. Nothing ever moves the pager, so the first page shown is always page 0, the TalentFragment. The only way to reach NeedsMainFragment is for the user to swipe or tap the tab. The visibility of btMore changes only in onPageSelected, so its first state comes from the layout rather than from the page actually shown.

The usual fragment pattern fits here: an int in the fragment's arguments, read once during init. A static factory fills that argument so callers do not have to build the Bundle themselves. The plain `new CareerFairsFrgment()` that MainActivity uses still works, because missing arguments fall back to page 0. I prefer this to a public setter that MainActivity would call later. A setter would race with the view being built and would not survive fragment recreation, while arguments are restored by the framework.

After the listener is registered, I read the argument and call `setCurrentItem(startPage, false)` only when the value is above 0 and below `fragmentList.size()`. Negative or out-of-range values therefore silently keep the talent page. I pass false so the screen does not animate on open. I then set btMore from `viewPager.getCurrentItem()` explicitly. Depending on whether the pager has been laid out yet, onPageSelected may or may not fire for this programmatic move, and the share button must not stay visible over the needs page. The views are probably bound before init runs, since viewPager is already used there. The search branch needs no change because it already reads getCurrentItem.

With no arguments, or with startPage 0, the fragment opens on page 0 with btMore visible, exactly as now. With startPage 1 it opens on NeedsMainFragment and btMore is GONE, so tapping search passes SearchActivity.TAB_NEED_POSITION. Today that page would show page 0 and pass 0. With startPage 5 or -1 it stays on page 0. A test should pin these three cases and the btMore visibility for each.

@@ -48,6 +48,19 @@
     public TalentFragment talentFragment;
     public NeedsMainFragment ppbHomeFragment;
     ApringAnimationUtils apringAnimationUtils = new ApringAnimationUtils();
+    /**
+     * Key of an optional int argument naming the page to show first; missing, 0 or out-of-range
+     * values keep the talent page.
+     */
+    public static final String ARG_START_PAGE = "career_fairs_start_page";
+
+    public static CareerFairsFrgment newInstance(int startPage) {
+        CareerFairsFrgment fragment = new CareerFairsFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -66,6 +79,12 @@
         // Registering here routes scroll and selection events of the pager to the three callbacks
         // at the end of this class.
         viewPager.addOnPageChangeListener(this);
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Sync the share button with the first page shown, whether or not onPageSelected fired.
+        btMore.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
